NewsLog rows whose stored id or status is too large for an int are loaded with a silently altered number, so an entry can pass for a different one. Loading such a row should fail with an error naming the table, column and stored value.

Both readEntity methods and readKey take their columns through cursor.getInt. An SQLite integer can hold 64 bits, and getInt on a database cursor simply keeps the low 32 of them. Nothing signals the loss. For the status that means a wrong state. For the id it is worse, because the entity then carries the key of some other row, and a later update or delete by that key probably hits the wrong record.

A stored id of 4294967297 comes back as 1 today, and a stored status of 4294967296 comes back as 0. With the new reading, the first raises an IllegalStateException saying that the ID column holds 4294967297, which does not fit in an int, and the second does the same for STATUS. An id of 7 still gives 7. The limits matter too: 2147483647 is accepted, while 2147483648, which today turns into -2147483648, is refused.

I read the column with getLong and compare the value with its own int cast, in one private helper that all three readers share, so that the key and the entity can never disagree about a row. Widening the entity's fields to long would avoid the loss, but it would change the type of the key that readKey hands out, which is far more than this problem needs. Math.toIntExact would detect the overflow, but its message names neither column nor value, and older Android versions lack it. The helper takes the Property so that the message uses the real column name.

The readEntity that fills an existing entity needs some care. If it assigned the id and then failed on the status, the object would be left half refreshed, so I read both values before touching either field. The method signatures stay as they are, and readKey still returns a boxed Integer. A NULL column should keep reading as 0, since getLong treats it the way getInt does. Tests should pin down both int limits, one value beyond each, the column named in the message, and an entity left untouched when its status is out of range.

@@ -62,19 +62,32 @@
         // offset lets the row start after earlier columns of a wider query. With offset 0, column
         // 0 is the id and column 1 is the status.
         return new NewsLog(
-            cursor.getInt(offset + 0),
-            cursor.getInt(offset + 1));
+            readInt(cursor, offset + 0, Properties.Id),
+            readInt(cursor, offset + 1, Properties.Status));
     }
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.getInt(offset + 0);
+        return readInt(cursor, offset + 0, Properties.Id);
+    }
+
+    // SQLite integers hold up to 64 bits, and Cursor.getInt would silently drop the upper half.
+    private static int readInt(Cursor cursor, int index, Property property) {
+        long value = cursor.getLong(index);
+        if (value != (int) value) {
+            throw new IllegalStateException(TABLENAME + "." + property.columnName +
+                    " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         NewsLog log = (NewsLog) entity;
-        log.id = cursor.getInt(offset + 0);
-        log.status = cursor.getInt(offset + 1);
+        // Both columns are read first, so a value out of range leaves the entity untouched.
+        int id = readInt(cursor, offset + 0, Properties.Id);
+        int status = readInt(cursor, offset + 1, Properties.Status);
+        log.id = id;
+        log.status = status;
     }
 
     @Override
